An entry knows when it expires, but it cannot say whether it has expired. Every caller that wants a still-valid entry must take the current epoch second itself and compare it with the raw expiry, which makes the boundary easy to get wrong. The entry should answer whether it is expired, at now or at a given second, and how many seconds it has left.

Today the class stores an absolute `expireTime` in epoch seconds. The four-argument constructor and `setTtl` set it to now plus `ttl`, and `fromJson` sets it from the "et" key, using 0 when the key is missing. The only getter for it is `getExpireTime`. Deciding whether an entry may still be served is left to the caller. The provider does this with `System.currentTimeMillis() / 1000 < domainInfo.getExpireTime()`, so the rule "valid while now is strictly before expireTime" lives outside the class that owns the field. The second-based clock and the comparison direction each have to be repeated wherever someone asks the question.

I want the entry to answer three questions itself. `isExpired()` says whether it has expired now. `isExpiredAt(long)` asks the same about a given epoch second, so a caller that checks many entries can read the clock once and pass it in. `getRemainingSeconds()` gives the time left, never below zero, which suits logging or deciding when to refresh. I could have added a single method that takes milliseconds, but every part of this class already works in epoch seconds, and a seconds-based check matches how `expireTime` is built. I am not changing `getExpireTime`, `setExpireTime`, `toJson` or `fromJson`. What gets stored stays exactly as it is, and existing callers keep working.

The boundary has to agree with the provider's existing check. That check treats `now < expireTime` as still valid, so expired has to mean `now >= expireTime`. Take an entry created at epoch second T with ttl 600, so `expireTime` is T + 600. At T + 599, `isExpiredAt` returns false and `getRemainingSeconds` returns 1. At T + 600, `isExpiredAt` returns true and the remaining time is 0. An entry built with the two-argument constructor, or with the id constructor, keeps `expireTime` at 0, so it always counts as expired and has 0 seconds left. That is also what the provider's comparison gives today, because no current second is below 0. The same applies to an entry read back from JSON without "et".

The comment on the `ttl` and `expireTime` fields already says how `expireTime` is set. I extend it to say that the new checks compare it against the current epoch second, so the field documentation points readers to the helpers and they do not write their own comparisons. Nothing else in the class depends on these methods. Moving the provider onto them can come later and is probably a one-line change there.

A test should pin down the boundary with `isExpiredAt`: with `setExpireTime(1000)`, the result is false at 999 and true at 1000 and 1001. It should also check that an entry from the two-argument constructor reports expired. Finally, `getRemainingSeconds` should return 0 rather than a negative number once `expireTime` is in the past, for example after `setExpireTime(1)`.

@@ -20,7 +20,8 @@
 public class DomainInfo {
     /**
      * Lifetime in seconds. expireTime is an absolute time in epoch seconds, set to now plus ttl by
-     * the four-argument constructor and by setTtl.
+     * the four-argument constructor and by setTtl. isExpired, isExpiredAt and getRemainingSeconds
+     * compare it with the current (or a given) epoch second.
      */
     private int ttl;
     private long expireTime;
@@ -111,6 +112,30 @@
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns true once the current epoch second has reached expireTime. An entry whose
+     * expireTime was never set (0) counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same check against a given epoch second, so callers can test several entries against one
+     * clock reading.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= expireTime;
+    }
+
+    /**
+     * Seconds left before expireTime, never below 0.
+     */
+    public long getRemainingSeconds() {
+        long left = expireTime - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
     }
 
     public String[] getLocalIps() {
